The message page builds and adds a fresh conversation list every time its view is created, so a page whose view is rebuilt ends up with several lists stacked in the same container. The adapter observer can then be removed from a list that never had it, which throws. Being told it is visible before its view exists also crashes the page. The page should hold exactly one list and keep the same one when only its view is rebuilt. It should always detach the observer from where it was attached, at the latest when the view goes away, and tolerate early visibility.

The page ties its conversation list to the wrong lifetime. onCreateView constructs a StrangerFoldConversationListFragment, stores it in conversationListFragment and adds it to R.id.fragment_container through childFragmentManager. A fragment's view can be created more than once, while its child fragment manager lives as long as the fragment does. So each further onCreateView adds another list next to the one the manager already holds, and both are placed in the same container.

The observer code makes this worse. Registration goes to conversationListFragment.mAdapter at the moment the page becomes visible, and both removal paths look conversationListFragment.mAdapter up again later. The flag observerRegistered records that a registration happened, but not on which adapter. Once the property points at a newer list, the flag is still true while the adapter being asked to forget the observer never knew it. Android's data-set observable throws IllegalStateException in that case.

Take a page that becomes visible with an empty list A. The flag goes from false to true and A's adapter holds the observer. The view is then rebuilt without a hide being reported first, and the property now refers to list B. Under the present lines, hiding the page flips the flag back and calls unregisterDataSetObserver on B's adapter, which throws, or fails earlier if B has no adapter yet. A late change on A ends the same way, because onChanged goes through the property too. With the new lines, the view going away detaches the observer from A's adapter and clears the flag, the rebuilt view shows A again, onStart registers the observer anew if A is still empty, and a later hide removes it from the adapter that received it.

There is a second gap at the start of the page's life. The visible branch reads conversationListFragment straight away, and that is a lateinit property assigned only in onCreateView. If visibility true is reported before then, the read throws. Whether the base class ever reports that early still has to be checked, but nothing in this branch protects against it, and the adapter itself probably appears only after the child has been through part of its own lifecycle.

For the list, I keep the existing instance when the property is initialised and that fragment is still added. The child manager then puts it into the new container by itself, and no transaction is needed. The alternative is to build a new list each time and swap the old one out. That would also leave one list, but it throws away a working child for no gain, and anyone holding conversationListFragment would be left with a dead one after each rebuild.

Restoration from saved state is different, because the page is then a new instance whose property is unset, while the child manager may already have brought back a list. I could look that list up and adopt it, but I would be relying on it having kept its URI, which I would have to check. Building a configured list and using replace instead of add avoids the question: whatever sits in the container is removed and the new one takes its place. On a first creation the container is empty, so replace does exactly what add does today. The URI and its two query flags stay as they are.

For the observer, I want removal to be bound to the adapter that received it. Storing the list fragment would not be enough, since its adapter could be a different object by then. At registration I therefore keep a small function that captures that adapter and unregisters adapterObserver from it. A single stopObserving runs it behind the same compareAndSet, and the first change, the hide and the view's destruction all go through it. observerRegistered keeps its name and meaning, so whoever reads it sees the same thing.

Early visibility needs a memory as well as a guard. If I only returned when there is no list or adapter yet, a page shown early would never start observing unless it was hidden and shown again. So the page remembers the last reported visibility, and onStart tries again when it is true. By that point pending child transactions have been executed and the child has its view, so the adapter should be there. If the base class reports visibility around the same time, the second attempt loses the compareAndSet and does nothing.

Concretely, suppose visibility true arrives before onCreateView. Today that throws on the uninitialised property. Afterwards pageVisible becomes true, observeWhileEmpty returns, and onStart registers the observer if the list is empty. With, say, three conversations already loaded, nothing is registered, which matches the present rule that only a null or empty list is observed.

In onDestroyView I detach only the observer. Disposing the tracked subscriptions stays on the hide path, because moving or repeating it would change when they end, and that is a separate decision. I also leave pageVisible alone there, since only the visibility callback should change it. If it is out of date after a rebuild, the worst result is one more one-shot observer, removed by the next change, hide or view destruction.

A test should pin down three things. After the view is destroyed and created again on the same page, the child manager holds one list and conversationListFragment is the same object as before; after a recreation from saved state there is also only one. Becoming visible while empty, losing the view and then hiding must not throw, and must leave observerRegistered false. Finally, visibility true reported before the view exists must not throw, and must lead to a registration on an empty list once the page has started.

@@ -1,8 +1,8 @@
 /*
- * Hosts the conversation list as a child fragment that is added in onCreateView and configured
- * through a conversation-list URI. Visibility changes manage a one-shot data-set observer on that
- * list's adapter. The observer is registered only when the page becomes visible with an empty
- * list, and it is removed either by the first adapter change or by the page hiding.
+ * Hosts one conversation list as a child fragment, configured through a conversation-list URI and
+ * kept while the page rebuilds its view. A one-shot data-set observer sits on that list's adapter
+ * only while the page is visible with an empty list. It is removed by the first adapter change, by
+ * the page hiding or by the page's view going away, whichever comes first.
  */
 package app.message
 
@@ -27,6 +27,9 @@
 class MessageFragment : BaseActivity2() {
     lateinit var conversationListFragment: StrangerFoldConversationListFragment
     val disposables = DisposableContainer()
+    private var pageVisible = false
+    /** Removes adapterObserver from the very adapter it was registered on. */
+    private var detachObserver: (() -> Unit)? = null
     /**
      * compareAndSet in both directions keeps a second registration or a double unregistration from
      * reaching the adapter.
@@ -36,10 +39,8 @@
         override fun onChanged() {
             super.onChanged()
             // The observer unregisters itself on the first change, so it fires at most once per
-            // registration; flipping the flag stops the hide path from unregistering it again.
-            if (observerRegistered.compareAndSet(true, false)) {
-                conversationListFragment.mAdapter.unregisterDataSetObserver(this)
-            }
+            // registration; the cleared flag stops the hide path from unregistering it again.
+            stopObserving()
         }
     }
 
@@ -50,6 +51,16 @@
         val binding = DataBindingUtil.inflate<PlaceholderBinding>(
                 inflater, R.layout._fragment_message, null, false
             )
+        // The child fragment manager outlives this view and puts the list it already holds into
+        // the new container, so only a page without a list of its own needs one.
+        if (!::conversationListFragment.isInitialized || !conversationListFragment.isAdded) {
+            attachConversationList()
+        }
+
+        return binding.root
+    }
+
+    private fun attachConversationList() {
         conversationListFragment = StrangerFoldConversationListFragment()
 
         // The package name becomes the URI host; the private and system conversation types go in
@@ -61,16 +72,29 @@
         conversationListFragment.setUri(uri)
 
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.add(
+        // A page restored from saved state may already have a list in the container; replace
+        // removes it.
+        fragmentTransaction.replace(
             R.id.fragment_container,
             conversationListFragment,
             null
         )
-        // commitAllowingStateLoss lets the add go through even after state is saved, at the cost
-        // of losing it if that state is later restored.
+        // commitAllowingStateLoss lets the change go through even after state is saved; a page
+        // restored without it attaches a list of its own.
         fragmentTransaction.commitAllowingStateLoss()
+    }
 
-        return binding.root
+    override fun onStart() {
+        super.onStart()
+        // Catches up when the page was shown before its list had an adapter.
+        if (pageVisible) {
+            observeWhileEmpty()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopObserving()
+        super.onDestroyView()
     }
 
     override fun getStayEventKey(): String {
@@ -83,21 +107,35 @@
 
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean, isHappenedInTransaction: Boolean) {
         super.onVisibleToUserChanged(isVisibleToUser, isHappenedInTransaction)
+        pageVisible = isVisibleToUser
         if (isVisibleToUser) {
-            // A null list counts as empty; when items are already present, no observer is
-            // registered.
-            val list = conversationListFragment.mAdapter.list
-            val adapterIsEmpty = list == null || list.isEmpty()
-            if (adapterIsEmpty && observerRegistered.compareAndSet(false, true)) {
-                conversationListFragment.mAdapter.registerDataSetObserver(adapterObserver)
-            }
+            observeWhileEmpty()
         } else {
             // Hiding the page disposes the tracked subscriptions and drops any observer still
             // registered.
             disposables.dispose()
-            if (observerRegistered.compareAndSet(true, false)) {
-                conversationListFragment.mAdapter.unregisterDataSetObserver(adapterObserver)
-            }
+            stopObserving()
+        }
+    }
+
+    private fun observeWhileEmpty() {
+        // Without a list or an adapter there is nothing to observe yet; onStart tries again.
+        if (!::conversationListFragment.isInitialized) return
+        val adapter = conversationListFragment.mAdapter ?: return
+        // A null list counts as empty; when items are already present, no observer is
+        // registered.
+        val list = adapter.list
+        val adapterIsEmpty = list == null || list.isEmpty()
+        if (adapterIsEmpty && observerRegistered.compareAndSet(false, true)) {
+            adapter.registerDataSetObserver(adapterObserver)
+            detachObserver = { adapter.unregisterDataSetObserver(adapterObserver) }
+        }
+    }
+
+    private fun stopObserving() {
+        if (observerRegistered.compareAndSet(true, false)) {
+            detachObserver?.invoke()
+            detachObserver = null
         }
     }
 }
